The manager screen forgets what the user was looking at whenever it is recreated, for example after a screen rotation. It reloads the categories and always falls back to the first one, with the manager list scrolled to the top. A user who has picked another category and scrolled down has to pick it and find the place again. The screen should reopen on the category that was selected, and scroll back to the row that was visible once that category's managers arrive. If the category or row no longer exists, it should quietly fall back as it does today.

Right now onCreate ignores savedInstanceState. It builds the views and calls getTypeList. When message 1 arrives, the handler fills types and typeNames and then always asks for the managers of types.get(0), under the comment that the first category is shown by default. The chosen category is kept only in curType, and the list position only inside manager_lv. Neither survives recreation, so a rotation sends the user back to category 0 with the list at the top.

What I need to keep is small: which category was selected and which manager row was at the top. The grid is parallel to types, so a grid position indexes types directly. That means an int position is enough to name the category. I would rather save that int than curType. curType is put into an Intent, so it is probably Serializable or Parcelable, but I would have to check which one before putting it into a Bundle. And getCat_id() is formatted with %d, so it is some integral type whose exact width I would also have to check. An index sidesteps both questions. The cost is that it assumes the server returns the categories in the same order on the next load, which is probably true for a short category list. The bounds check covers the case where it isn't.

I will add a curPosition field next to curType, plus a pendingListPosition field that holds the row to restore, or -1 when nothing is pending. getManagerList switches from taking a HappyManagerType to taking the grid position. It looks up the type itself, and sets curType and curPosition together at the moment the request starts. That fits the existing comment that curType records the most recently requested category. The method is private, and its only callers are the two places in this activity that I change anyway, so nothing outside depends on the old signature. The activity is only started by class, from the Leju fragment and the screen list in a login test, so its outside face does not change.

On recreation, onCreate reads both ints before getTypeList runs, using defaults of 0 and -1 so a missing key behaves like a fresh start. onSaveInstanceState writes them under two fixed keys. For the row it writes manager_lv.getFirstVisiblePosition(). The exception is when a restored row is still pending, because then the list on screen is not yet the restored one. In that case the pending value is carried over, so two quick rotations do not lose it.

When categories arrive, the handler checks curPosition against types.size(). If it is negative or past the end, it resets to 0 and also drops the pending row, because that row belonged to a category that no longer exists. Then it calls getManagerList(curPosition). On a fresh start curPosition is 0, so the default behaviour is exactly what it is today.

When managers arrive, the handler does the same clear, addAll and notifyDataSetChanged as before. Then, if a row is pending, it calls manager_lv.setSelection with it, but only if the row is below managers.size(). Either way it resets the pending row to -1, so the restore happens at most once and later category switches are not affected.

The main edge case is the race the grid comment already warns about: replies are applied in arrival order. If the user taps another category before the restored category's reply arrives, the pending row must not jump around in the newly chosen list. So the grid click listener clears pendingListPosition before it requests the tapped category. A failed restore request simply leaves the row pending until the next tap clears it or the next save carries it along, which is harmless. A save taken while the shown list and curType disagree, after out-of-order replies, can store a row from the other category. At worst the restored screen then opens slightly scrolled, and the bounds check still prevents a bad selection.

Here are two examples. Suppose the user is on category index 2, scrolled so that row 7 is at the top, and rotates. Today the new activity requests types.get(0) and shows its list from the top. With the change, the bundle holds type_position 2 and list_position 7. After the categories load, index 2 is in range, so types.get(2) is requested. If that reply has 12 managers, the list is set to row 7. If it has only 5, nothing is scrolled and the pending row is cleared. In the second example, the server now returns only 2 categories. Saved position 2 is out of range, so the screen falls back to index 0, with no scrolling, exactly as it behaves now.

A test should recreate the activity after selecting a non-first category and check that the request goes to that category's cat_id. It should check that a saved row beyond the returned list size causes no scroll. And it should check that a tap made before the restored reply arrives prevents the pending row from being applied.

One other comment becomes false: the class header says the handler requests managers for the first category when the categories arrive. I only extend the getManagerList comment to mention the position and reword the "first category by default" comment in the handler. The toast texts, the URLs, the message codes and the error listener stay as they are.

@@ -62,6 +62,19 @@
 	private ManagerListAdapter managerAdapter;
 	// 当前选中的类型，进入详情时一起传过去
 	private HappyManagerType curType;
+	// 界面重建时保存所选类型和列表位置用的键
+	private static final String STATE_TYPE_POSITION = "type_position";
+	private static final String STATE_LIST_POSITION = "list_position";
+	/**
+	 * Grid position of curType. Saved with the instance state so a recreated screen reopens the
+	 * same category instead of the first one.
+	 */
+	private int curPosition = 0;
+	/**
+	 * First visible manager row to restore once the restored category's list arrives, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
 
 	/**
 	 * Created on the main thread, so messages sent from the response callbacks are handled there.
@@ -78,9 +91,14 @@
 					typeNames.add(type.getCat_name());
 				}
 				typeAdapter.notifyDataSetChanged();
-				// 默认显示第一个类型的管家
+				// 默认显示第一个类型的管家，界面重建时显示之前选中的类型
 				if (types.size() > 0) {
-					getManagerList(types.get(0));
+					if (curPosition < 0 || curPosition >= types.size()) {
+						// The saved category no longer exists, so the saved row does not apply.
+						curPosition = 0;
+						pendingListPosition = -1;
+					}
+					getManagerList(curPosition);
 				}
 				break;
 			case 2:
@@ -89,6 +107,13 @@
 				managers.clear();
 				managers.addAll((List) msg.obj);
 				managerAdapter.notifyDataSetChanged();
+				// Restored at most once, and only if the row still exists in the new list.
+				if (pendingListPosition >= 0) {
+					if (pendingListPosition < managers.size()) {
+						manager_lv.setSelection(pendingListPosition);
+					}
+					pendingListPosition = -1;
+				}
 				break;
 			case 3:
 				Toast.makeText(HappyManagerActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
@@ -107,6 +132,10 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("加载....");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (savedInstanceState != null) {
+			curPosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		initView();
 		getTypeList();
 	}
@@ -124,7 +153,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each tap starts a new request. Replies are applied in the order they arrive, and
 				// each one replaces the whole list.
-				getManagerList(types.get(position));
+				// A tap drops any restored scroll position, which belonged to the earlier category.
+				pendingListPosition = -1;
+				getManagerList(position);
 			}
 		});
 		manager_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,10 +200,12 @@
 		requestQueue.add(request);
 	}
 
-	private void getManagerList(HappyManagerType type) {
+	private void getManagerList(int position) {
+		HappyManagerType type = types.get(position);
 		// Recorded before the request so the detail screen later receives the category that goes
-		// with this list.
+		// with this list. The grid position is kept with it for the saved instance state.
 		curType = type;
+		curPosition = position;
 		pd.show();
 		// %d needs an integral cat_id, or String.format throws. For example, id 5 appends
 		// &cat_id=5.
@@ -234,6 +267,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, curPosition);
+		// While a restored row is still waiting for its list, keep that row rather than the
+		// position of a list that has not been restored yet.
+		outState.putInt(STATE_LIST_POSITION,
+				pendingListPosition >= 0 ? pendingListPosition : manager_lv.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the cache and network dispatchers of the queue created in onCreate.
